The stream writer carries the same read-and-write loop twice, once for writes with a progress callback and once without, and repeats the same close-and-print-stack-trace block three times. Any fix to copying or closing has to be made in several places that can drift apart. Collapse this into one copy loop and one way of closing, with no change to what callers observe.

writeStream branches on whether a callback is given. Each branch allocates a BUFFER_SIZE array and runs the same while loop that reads into it and writes to the buffered output. The callback branch also queries available() up front, reports 0.0, and after each chunk flushes, accumulates the length and reports readLength / count. Closing is just as repetitive. The early failure path closes a non-null stream in its own try/catch. The finally block closes is in one try/catch and os in another, each with the same printStackTrace. The two loops differ only in the progress lines, so the duplication is accidental.

I want a single loop where the progress work is conditional. The obvious alternative is a no-op callback substituted when the caller passes null. I reject it because it would change the null path in ways callers can notice: available() would be called even without a callback, and it can throw, and every chunk would be flushed, which the plain path deliberately avoids. So count is computed as callback == null ? 0 : is.available(). The 0.0 report is guarded. Inside the loop, after the write, a null callback skips straight to the next read with continue, before the flush and the progress arithmetic. That keeps the plain path to exactly read and write, as today. For the closes, a small private closeQuietly(Closeable) that ignores null and prints the stack trace on IOException replaces all three try/catch blocks. It needs the java.io.Closeable import. Calling it for is and then os in finally keeps today's order. In the early failure path, its null check replaces the explicit is != null test.

I have to move the long progress comment, because it sits inside the branch that disappears. The comment now also says that available() is queried only when a callback is given. The Chinese markers for the two modes stay beside the matching lines. The comment about the caller's stream being closed stays with the finally block, where it is still true. writeStream, writeBytes, writeFile and ProgressCallback keep their signatures. The writeBytes call in the media code therefore compiles and behaves as before.

Example: writeBytes with 1 MiB of data and a callback. Today count is 1048576. 0.0 is reported first, then two 512 KiB reads report 0.5 and 1.0, each after a flush, and the result is true. With the single loop, count is the same, the same guarded 0.0 is reported, and each chunk goes through write, flush, and report, giving 0.5 and then 1.0. Without a callback, today's loop writes both chunks with no flush and no available() call. The new loop writes, hits continue, and never queries available(), so nothing differs. An empty array with a callback reports only 0.0 in both versions, because the first read returns -1 and the division by the zero count never happens.

A test should pin down the exact progress sequence for a 1 MiB array and for an empty one. It should check that file contents match in both callback and no-callback modes, and in append mode. It should also check that the input stream ends up closed both on success and when file creation fails.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,62 +54,49 @@
         // message and return false.
         if (is == null || !FileUtils.createOrExistsFile(file)) {
             Log.e("FileIOUtils", "create file <" + file + "> failed.");
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
             return false;
         }
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file, append), BUFFER_SIZE);
-            if (callback == null) { // 不带进度回调
-                byte[] data = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = is.read(data)) != -1) {
-                    os.write(data, 0, len);
-                }
-            } else { // 带进度回调
-                // Progress is measured against available(). For the ByteArrayInputStream that
-                // writeBytes passes, this is the exact byte count, so the last callback reports
-                // 1.0. For example, 1 MiB arrives as two 512 KiB reads, giving 0.5 and then 1.0.
-                double count = is.available();
-                double readLength = 0; // 已经下载的长度
-                callback.onProgress(0.0);
-                byte[] data = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = is.read(data)) != -1) {
-                    os.write(data, 0, len);
-                    os.flush(); // the file holds what the progress reports, so 1.0 finds it whole
-                    readLength += len;
-                    //计算进度
-                    double progress = readLength / count;
-                    callback.onProgress(progress);
-                }
+            // Progress is measured against available(), which is only queried when a callback is
+            // given. For the ByteArrayInputStream that writeBytes passes, this is the exact byte
+            // count, so the last callback reports 1.0. For example, 1 MiB arrives as two 512 KiB
+            // reads, giving 0.5 and then 1.0.
+            double count = callback == null ? 0 : is.available();
+            double readLength = 0; // 已经下载的长度
+            if (callback != null) callback.onProgress(0.0); // 带进度回调
+            byte[] data = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = is.read(data)) != -1) {
+                os.write(data, 0, len);
+                if (callback == null) continue; // 不带进度回调
+                os.flush(); // the file holds what the progress reports, so 1.0 finds it whole
+                readLength += len;
+                //计算进度
+                double progress = readLength / count;
+                callback.onProgress(progress);
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // The caller's stream is closed here even on success, so it cannot be read again
-                // afterwards.
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The caller's stream is closed here even on success, so it cannot be read again
+            // afterwards.
+            closeQuietly(is);
+            closeQuietly(os);
         }
         return false;
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface ProgressCallback {
